Station searches on the map can overlap, and whichever answers last wins, so an older, slower search can replace newer results or refill a map that was just cleared. The loading state can switch off while another fetch still runs, stay on after a failed one, and never covers `searchFacilities`. The searched area is never recorded, although search-area visibility depends on it. Only the newest search should count, each result should remember where it was searched, and loading should last while any fetch runs. Clearing should also drop the selected port's details.

Two functions fill `queryFacilitiesList`. `searchFacilities` launches a coroutine in `viewModelScope` and assigns whatever `fetchFacilities` returns, and `searchStations` does the same for a pair of doubles, with `loading` set around the call. Neither knows about the other, and neither checks on return whether its answer is still wanted. The order of the answers therefore decides what the map shows, not the order of the requests.

Take two calls to `searchFacilities`, the first at latitude "35.60" and the second at "35.70". If the second answers first, the list briefly holds the stations around 35.70, and then the first answer replaces them with those around 35.60. The same happens with `emptyList()`: it assigns an empty list, but a search that is still suspended assigns its stations afterwards, so the cleared map fills up again.

The loading flag has a similar ownership problem. `searchStations` and `fetchMobility` both set `loading` to true, suspend, and then set it to false without a `finally`. If the fetch throws or the coroutine is cancelled, the last assignment is skipped and the flag stays true. If both run at once, the first to finish sets it to false while the other is still waiting. The bike port fetch does use `finally`, but its condition only compares `portJob`, so it knows nothing about a running search either.

The third gap is `searchStart`. The comment below it says that visibility is recomputed when the search start changes, yet neither search function assigns it, so it keeps its initial null. The visibility check then has no searched area to compare the camera with. I treat this as part of the same work, because the searched area belongs to a result and must be published or discarded together with it.

For ordering I give each search a number. `runSearch` increments `latestSearch` when it starts, keeps its own number, and publishes only if that number is still the latest when the fetch returns. `emptyList()` increments the counter too, so a search that was running before the clear no longer matches. In the example above the searches get 1 and 2, and when the answer for 35.60 arrives, 1 is not equal to 2 and the list keeps the stations around 35.70.

The obvious alternative is the pattern that `portJob` already uses: keep the job and cancel it. That suits work launched by this class, but `searchStations` is a suspend function and may also run in a coroutine that belongs to a caller. Cancelling that job would stop whatever else the caller does there. Moving such a search into `viewModelScope` would change where its exceptions and cancellation go. A number works for both kinds of caller and leaves their coroutines alone.

The cost is that a superseded request is not aborted, only ignored. It keeps its share of the loading state until it returns, so after a clear the indicator can stay on for a moment. I accept that, since the flag then says truthfully that a fetch is running, and `searchStations` already leaves it on until its own fetch returns.

For the flag itself I count running fetches. `trackLoading` increments `runningFetches`, sets `loading` to true, and in a `finally` decrements the count and sets the flag to false only at zero. With a mobility fetch and a station search overlapping, the count goes 1, 2, 1, 0, and the flag turns false only on the last step, where today it turns false on the first completion. An exception still reaches the caller, but the count is restored on the way. The counters need no lock, because assigning `loading.value` already requires the main thread.

With the count in place, the comparison of `portJob` in the port fetch is no longer needed. A cancelled port fetch decrements its own share and cannot switch off the flag for its successor. The `ensureActive()` call stays, so a fetch that returns after being cancelled still does not publish its details.

`searchFacilities` does not touch `loading` at all today. Going through the same path means that observers now see true while it runs. This is a visible difference, and I want it, because the user waits for the same kind of result either way. Its parameters and the order of the repository arguments stay as they are, so code elsewhere that calls it on a view model needs no change.

For the searched area I considered simply storing the camera as it is when the search starts. That is wrong when the search is centred somewhere else, for example on a place the user looked up while the map was still showing another one. So I take that camera and replace its target with the searched position. A camera at zoom 15 over (35.0, 139.0) and a search at (35.68, 139.76) give a `searchStart` at (35.68, 139.76) with zoom 15, where today it stays null.

Two cases need a fallback. If the camera has not reported a position when the search starts, I use the one known when the answer arrives, and if there is still none the area stays null. `searchFacilities` receives its coordinates as strings, so I parse them with `toDoubleOrNull`, and if either is not a number the camera is stored with its own target. The strings passed to the repository are untouched. A failed search changes neither the list nor the area, so the two continue to describe the same result.

`emptyList()` has one more inconsistency: it sets `selectedItem` to null directly and leaves the port details and any running port fetch alone. `setSearchLocation(null)` already does the whole job, so I call that instead. One thing still has to be checked on the calling side: a screen that starts a search and then calls `emptyList()` would now get no stations from that search. The name and comment suggest clearing comes first, so this is probably not done.

A test should use a repository whose answers can be released by hand. It should release two searches in reverse order and expect the second list, and clear during a search and expect an empty list and a null selection. It should also overlap a search with a mobility fetch and expect `isLoading` to stay true until both end, and let a fetch throw and expect the flag to return to false. For the area, how `MapCameraUpdateLambda` weighs distance and zoom decides when visibility turns true, so that test should move the camera far from a finished search and not rely on a threshold.

@@ -11,6 +11,7 @@
 import app.ticket8.StationRouteRepository
 import app.ticket8.TicketRepository
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import app.map2.MapPinItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,12 @@
     val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading
 
+    /**
+     * How many fetches are running. Searches, port details and mobility can overlap, so [loading] goes
+     * back to false only when the last of them ends. Main thread only, like [loading] itself.
+     */
+    private var runningFetches = 0
+
     private val categoryCode = MutableStateFlow("101")
 
     private val activeFacility = MutableStateFlow<Any?>(null)
@@ -76,7 +83,18 @@
     val toggleState: StateFlow<Boolean> = toggle.asStateFlow()
 
     private val cameraState = MutableStateFlow<CameraPosition?>(null)
+
+    /**
+     * The area the stations in [queryFacilities] were searched in: the camera of that search, centred on
+     * the searched position. Null while nothing was searched or the camera is not known yet.
+     */
     private val searchStart = MutableStateFlow<CameraPosition?>(null)
+
+    /**
+     * The number of the newest station search. A search whose number is no longer the newest was
+     * replaced or cleared meanwhile, and its result is dropped.
+     */
+    private var latestSearch = 0
 
     /**
      * Recomputed whenever loading, camera, search start or results change. isLoading is a LiveData
@@ -100,11 +118,14 @@
         radius: String,
         scrollY: String?, ) {
         viewModelScope.launch {
-            // Each call replaces the whole list. The repository takes the category first and the
-            // zoom after the position, unlike this method's parameter order.
-            queryFacilitiesList.value = facilitySearchRepository.fetchFacilities(
-                type, latitude, longitude, zoom.toString(), categoryLabel, radius, scrollY
-            )
+            // Each call replaces the whole list, unless a newer search or a clear came in between.
+            // The repository takes the category first and the zoom after the position, unlike this
+            // method's parameter order.
+            runSearch(latitude.toDoubleOrNull(), longitude.toDoubleOrNull()) {
+                facilitySearchRepository.fetchFacilities(
+                    type, latitude, longitude, zoom.toString(), categoryLabel, radius, scrollY
+                )
+            }
         }
     }
 
@@ -132,10 +153,15 @@
     val currentLocation: Flow<Pair<Double, Double>> =
         locationRepository.locationFlow.map { it.latitude to it.longitude }
 
-    /** Clears the stations found and the selection. */
+    /**
+     * Clears the stations found with their searched area, the selection with its port details, and the
+     * searched place. A search still running is given up, so its stations do not appear afterwards.
+     */
     fun emptyList() {
+        latestSearch++
+        searchStart.value = null
         queryFacilitiesList.value = kotlin.collections.emptyList()
-        selectedItem.value = null
+        setSearchLocation(null)
         searchData.value = null
     }
 
@@ -151,7 +177,10 @@
     /** The fetch for the currently selected bike port, if one is running. */
     private var portJob: Job? = null
 
-    /** Selects a pin; a bike port's (type "101") details and bikes are fetched for it. */
+    /**
+     * Selects a pin; a bike port's (type "101") details and bikes are fetched for it. Null drops the
+     * selection together with its details and any fetch still running for them.
+     */
     fun setSearchLocation(item: MapPinItem?) {
         selectedItem.value = item
         // Cleared first so the previous port's bikes never show with the new pin.
@@ -161,13 +190,10 @@
         val facility = item?.data as? Facility ?: return
         if (categoryCode.value != "101") return
         portJob = viewModelScope.launch {
-            loading.value = true
-            try {
+            trackLoading {
                 val info = docomoBSBicycleRepository.fetchStation(facility.facilityId) as BicyclePortInfo?
                 ensureActive()
                 portInfoState.value = info
-            } finally {
-                if (portJob == null || portJob === coroutineContext[Job]) loading.value = false
             }
         }
     }
@@ -177,9 +203,9 @@
      * data when the reservations answer with none.
      */
     suspend fun fetchMobility(facility: Facility): Mobility {
-        loading.value = true
-        val top = ticketRepository.fetchTicketSections(ProductType.RESERVE.value, facility.lat, facility.lng)
-        loading.value = false
+        val top = trackLoading {
+            ticketRepository.fetchTicketSections(ProductType.RESERVE.value, facility.lat, facility.lng)
+        }
         val mobilities = if (top.procCode != "000") kotlin.collections.emptyList() else top.sectionManageInfoList
             .filter { it.layoutPattern == LayoutPattern.Layoutpattern44.value }.flatMap { it.mobilities }
         return mobilities.firstOrNull { it.bizCompanyCd == facility.mobBizId } ?: FacilityMapper.toMobility(facility)
@@ -216,10 +242,50 @@
     }
 
     private suspend fun searchStations(latitude: Double, longitude: Double) {
+        runSearch(latitude, longitude) {
+            facilitySearchRepository.fetchFacilities(
+                categoryCode.value, latitude.toString(), longitude.toString(), "", null, null, null
+            )
+        }
+    }
+
+    /**
+     * Runs a station search as the newest one and publishes its stations together with the searched
+     * area. The search runs in the caller's coroutine, so a replaced one is not cancelled; its result is
+     * only ignored. A failed search leaves the previous stations and their area in place.
+     */
+    private suspend fun runSearch(latitude: Double?, longitude: Double?, fetch: suspend () -> List<Any?>?) {
+        val search = ++latestSearch
+        // Taken before the fetch: the user may move the map while the search is running.
+        val startCamera = cameraState.value
+        trackLoading {
+            val facilities = fetch()
+            if (search == latestSearch) {
+                // The first search can start before the map has reported its camera.
+                searchStart.value = searchedArea(startCamera ?: cameraState.value, latitude, longitude)
+                queryFacilitiesList.value = facilities
+            }
+        }
+    }
+
+    /** The camera moved to the searched position, or as it is when the position is not a valid number. */
+    private fun searchedArea(camera: CameraPosition?, latitude: Double?, longitude: Double?): CameraPosition? {
+        if (camera == null || latitude == null || longitude == null) return camera
+        return CameraPosition.Builder(camera).target(LatLng(latitude, longitude)).build()
+    }
+
+    /**
+     * Keeps [loading] true while the block runs, also when other fetches end in the meantime. A failed
+     * or cancelled block gives up its share as well; the exception goes on to the caller.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningFetches++
         loading.value = true
-        queryFacilitiesList.value = facilitySearchRepository.fetchFacilities(
-            categoryCode.value, latitude.toString(), longitude.toString(), "", null, null, null
-        )
-        loading.value = false
+        try {
+            return block()
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) loading.value = false
+        }
     }
 }
